Every maker for the color matrix type attribute gives out the same modifiable name table. A caller that alters the table it receives silently changes how type names resolve for all later makers. What one caller does to its table must not affect any other.

Values is a static Dictionary2 filled once, and getIdentifiers returns that very object. The only protection is a comment telling callers not to modify it. The method is protected and the base class consumes its result, so the table leaves this class with nothing to stop a write. Any such write lands in the one object behind every maker of this kind, and the type names of unrelated filter elements then resolve against altered data.

Suppose some code adds "sepia" with 5 to the table it gets back. Today the next call, on any instance, returns the same object, now with six names, and "sepia" resolves to 5 everywhere. With a separate table per call, that addition stays with the caller that made it, and the next call again yields five names: matrix 1, saturate 2, hueRotate 3, luminanceToAlpha 4 and unknown 0.

I keep a single static definition of the names but hold it in a LinkedHashMap that never leaves the class, and getIdentifiers fills a new Dictionary2 from it. A table stored per instance is tempting, but the base constructor may call getIdentifiers before subclass fields are set, which still has to be checked; static data is ready by then. LinkedHashMap rather than HashMap keeps the entries going in as they do now, with unknown last, in case anything walks the table. Values is private, so its type can change without touching other classes, and the return type of getIdentifiers stays as it is.

The visible difference is that two calls no longer return the same object, so code comparing tables by identity would notice; I think that is unlikely. Each call also costs five insertions, which is small for a table this size. A test should take a table from one maker, add a name to it, then check that a second call on that maker and a call on another maker both give exactly the five original names with their codes.

@@ -1,7 +1,7 @@
 /*
  * Maps the type attribute of an SVG color matrix filter element to an integer code through a
  * fixed, shared name table. The constructor hands the PropertyMaker base the owner element, the
- * attribute name type and the default matrix. getIdentifiers supplies that table to the base
+ * attribute name type and the default matrix. getIdentifiers copies that table for the base
  * class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
@@ -18,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.propertymakers3.PropertyMaker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiType()
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FEColorMatrixTypePropertyMaker")
 
@@ -30,14 +33,14 @@
 	 */
 	private @ApiField() @FieldMarker() @ApiStatic()
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FEColorMatrixTypePropertyMaker.Values")
-	static final Dictionary2<String, Integer> Values = new Dictionary2<String, Integer>();
+	static final Map<String, Integer> Values = new LinkedHashMap<String, Integer>();
 
 	static {
-		Values.addItem("matrix", 1);
-		Values.addItem("saturate", 2);
-		Values.addItem("hueRotate", 3);
-		Values.addItem("luminanceToAlpha", 4);
-		Values.addItem("unknown", 0);
+		Values.put("matrix", 1);
+		Values.put("saturate", 2);
+		Values.put("hueRotate", 3);
+		Values.put("luminanceToAlpha", 4);
+		Values.put("unknown", 0);
 	}
 
 	/**
@@ -62,8 +65,12 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FEColorMatrixTypePropertyMaker.GetIdentifiers()")
 
 	protected Dictionary2<String, Integer> getIdentifiers() {
-		// Returns the shared static table itself rather than a per-instance copy, so callers must
-		// not modify it.
-		return FEColorMatrixTypePropertyMaker.Values;
+		// Every call builds its own copy of the shared static table, so a caller that modifies
+		// the result cannot affect other makers.
+		Dictionary2<String, Integer> identifiers = new Dictionary2<String, Integer>();
+		for (Map.Entry<String, Integer> entry : FEColorMatrixTypePropertyMaker.Values.entrySet()) {
+			identifiers.addItem(entry.getKey(), entry.getValue());
+		}
+		return identifiers;
 	}
 }
